Photo files on disk drift away from the photo records. Deleting a photo removes only its record. A cancelled capture that already wrote data, or a gallery import that breaks off halfway, leaves an image that nothing refers to, and thumbnail scratch copies stay in the cache. Two photos stored within the same second also get the same name, so the later one overwrites the earlier. A photo's file should disappear with its record, abandoned files should not accumulate, and a new photo must never replace a stored one. Files that the app did not create must stay untouched.

The photo screen keeps its own image files in a photos directory under filesDir, and each PhotoAttachment stores the path of one of them in uri. For that to work, every file needs exactly one record, and every record needs its own file. The present code breaks this in several places, and they all come down to the same gap: nobody decides what happens to the file when a record goes away or is never created.

The most ordinary case is deletion. The onDelete callback calls PhotoRepository.delete(it.id) and does nothing else, so this screen never removes the image. Unless the repository deletes files itself, which still has to be checked, a user who deletes ten photos of 4 MB each gets back none of the 40 MB. If the repository does turn out to do it, a second File.delete on a path that is already gone merely returns false, so handling it here is safe either way.

The second case is the camera callback. When the result is not a success, the present code deletes the file only if it is missing or has length zero, and then clears pendingCameraFile. Suppose a camera app writes 2,000,000 bytes to the target and then reports a cancel. With saved false the first branch is skipped, the takeIf predicate is false because the file exists and is not empty, and delete is never called. The reference is cleared anyway, so the file has no record and no owner. Under the new code the failure branch calls f?.delete() whatever the length, and those bytes go. The user loses nothing, because that image was never going to be attached.

The third case is the gallery import. copyUriToInternalStorage returns null when the stream is null, when the copy throws, and when zero bytes arrive, but it never removes dst. If a source delivers 3 MB of a 5 MB image and then throws, the catch yields null while 3 MB of a broken JPEG remain. I want one exit for all failures: the try expression yields whether the copy produced any data, and if it did not, dst is deleted and null is returned. The return contract stays the same, a file on success and null otherwise.

The null stream deserves a check, since the early return for it goes away. In that case the safe call skips the copy, dst is never created, and length() on a file that does not exist returns 0. The comparison is then false, delete has nothing to do, and the function still returns null, so this path ends where it ends today.

Then there is naming. newPhotoFile builds the name from a yyyyMMdd_HHmmss stamp and never looks at whether the name is taken. If two photos are stored at 14:03:07 on 10 May 2024, both get IMG_20240510_140307.jpg. The second write truncates the first image, and two records end up pointing at one file. Fast handling is not the only way to get there: the stamp uses local time, so the hour that repeats when daylight saving ends, or a corrected clock, can produce an old stamp again.

This collision matters more once files are really deleted. Take an import stored at 14:03:07, followed by a capture started within the same second and then cancelled. With a shared name, the cancel would now delete the imported photo, which the old length test happened to spare. So unique names are a precondition for the stricter cleanup. With the new loop the import keeps IMG_20240510_140307.jpg, the capture finds that name occupied and gets IMG_20240510_140307_1.jpg, and cancelling removes only the latter.

I considered File.createTempFile for uniqueness, but it creates the file immediately. A capture that fails to launch would then leave an empty file behind, which is the very kind of leftover I am trying to avoid. Adding milliseconds to the stamp makes a clash rarer without ruling it out. Probing with exists() and counting up keeps today's name in the normal case and creates nothing. It does not reserve the name, but the import writes its file right after asking for the name, and a capture target is tracked in a single pending field, so I don't need a reservation here.

For deletion I add a small deletePhoto in the fragment and point onDelete at it. The adapter should stay free of storage rules, and the fragment already owns the directory. The record goes first and the file second. If the process dies between the two steps, the result is a stray file, which is wasteful but harmless. The opposite order could leave a row whose photo is gone. The row still disappears through dataObserver, as the comment there says, so nothing about the list update changes.

Two kinds of record must not lose their file. The first is a record whose uri is not a path in our directory. The thumbnail code has a stream branch for content URIs, so such records are at least anticipated. The rule is therefore that the parent of the path must equal the photos directory. For content://media/external/images/7 the File parent is something like content:/media/external/images, which does not match, so only the record is removed. For a path directly inside our photos directory the parent matches and the file is deleted.

The second is data that the old naming already damaged, where two records share one path. Deleting one of them must not take the image away from the other. deletePhoto therefore looks for another record with a different id and the same uri before it deletes anything. With records 1 and 2 both on the same path, deleting 1 keeps the file, and deleting 2 afterwards removes it. Comparing ids explicitly also means the answer does not depend on when the repository drops the record from its list.

The last leftover is in the thumbnail code. The stream branch copies the whole source into cacheDir as thumb_ plus the item id, decodes it twice, and leaves it there. The copy is rewritten every time the row is bound, so it has no value as a cache and is simply a full-size duplicate. Deleting it in a finally block covers both a successful decode and an exception. By then the bitmap is in memory, so removing the file cannot affect what is drawn, and the value of the try block is still the decoded bitmap.

To avoid spelling the directory twice, a photosDir helper returns it, and newPhotoFile applies mkdirs to the result. The stored path format does not change, and neither do existing file names, so old records keep opening. The workshop screen creates this fragment with no arguments, and that stays as it is. I don't try to sweep files orphaned in the past, because that would need a scan with its own risks, such as removing the target of a pending capture. Records removed by other parts of the app, perhaps together with a device, also remain outside this change.

Tests should pin down the rules rather than the mechanics. A failed capture with a non-empty target leaves no file. An import whose stream throws midway returns null and leaves the directory as it was. Two names requested in the same second, with the first file written, differ. Deleting a record removes its own file, keeps one that another record shares, and never touches a path outside the photos directory. Binding a content-backed row leaves no thumb_ file in the cache.

@@ -67,9 +67,10 @@
             if (saved && f != null && f.exists() && f.length() > 0) {
                 savePhoto(f.absolutePath)
             } else {
-                // Only a missing or empty file is deleted here; the pending reference is cleared
-                // in every failure case so the next capture starts fresh.
-                f?.takeIf { !it.exists() || it.length() == 0L }?.delete()
+                // No record will ever point at this file, so it is deleted even when the camera
+                // wrote to it before reporting a cancel. The pending reference is cleared in every
+                // failure case so the next capture starts fresh.
+                f?.delete()
                 pendingCameraFile = null
             }
         }
@@ -116,11 +117,11 @@
         tvEmpty = view.findViewById(R.id.tv_photos_empty)
         setupSpinner()
         rgType.check(R.id.rb_invoice)
-        // Deleting goes straight to the repository; the row disappears when dataObserver triggers
-        // refresh, not by editing the adapter here.
+        // deletePhoto removes the record and its file; the row disappears when dataObserver
+        // triggers refresh, not by editing the adapter here.
         adapter = PhotosAdapter(
             onClick = { openFullImage(it) },
-            onDelete = { PhotoRepository.delete(it.id) }
+            onDelete = { deletePhoto(it) }
         )
         rvPhotos.layoutManager = LinearLayoutManager(requireContext())
         rvPhotos.adapter = adapter
@@ -171,26 +172,46 @@
         }
     }
 
+    /** Directory holding every photo file this screen creates. */
+    private fun photosDir(): File = File(requireContext().filesDir, "photos")
+
+    /**
+     * Picks a name that no existing file uses. The file itself is not created here, so a capture
+     * that never starts leaves nothing behind.
+     */
     private fun newPhotoFile(): File {
         // mkdirs creates filesDir/photos on first use and does nothing when it already exists.
-        val dir = File(requireContext().filesDir, "photos").apply { mkdirs() }
+        val dir = photosDir().apply { mkdirs() }
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis())
-        return File(dir, "IMG_$stamp.jpg")
+        var file = File(dir, "IMG_$stamp.jpg")
+        // The stamp is local time in whole seconds, so it can repeat; a number is appended until
+        // the name is free, otherwise the new photo would overwrite a stored one.
+        var n = 1
+        while (file.exists()) {
+            file = File(dir, "IMG_${stamp}_$n.jpg")
+            n++
+        }
+        return file
     }
 
     /** 将选到的外部图复制到内部目录，保证长期可读 */
     private fun copyUriToInternalStorage(src: Uri): File? {
-        return try {
-            val dst = newPhotoFile()
-            // A null stream makes the elvis return null before any copy. Both streams are closed
-            // by use even when the copy throws, and any exception ends as null through the catch.
+        val dst = newPhotoFile()
+        val copied = try {
+            // A null stream skips the copy, so dst is never created and its length reads as 0.
+            // Both streams are closed by use even when the copy throws.
             requireContext().contentResolver.openInputStream(src)?.use { ins ->
                 dst.outputStream().use { out -> ins.copyTo(out) }
-            } ?: return null
-            // A copy that produced zero bytes counts as failure, which the pick callback turns
-            // into a toast.
-            if (dst.exists() && dst.length() > 0) dst else null
-        } catch (_: Exception) { null }
+            }
+            dst.length() > 0
+        } catch (_: Exception) { false }
+        // Every failure ends here, including a copy of zero bytes: the partial file is removed and
+        // the pick callback turns the null into a toast.
+        if (!copied) {
+            dst.delete()
+            return null
+        }
+        return dst
     }
 
     /** 点缩略图查看原图 */
@@ -213,6 +234,21 @@
         try { startActivity(intent) } catch (e: Exception) {
             Toast.makeText(requireContext(), R.string.photo_toast_no_viewer, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Removes the record first and its file second, so an interruption in between leaves a stray
+     * file rather than a row without its photo.
+     */
+    private fun deletePhoto(item: PhotoAttachment) {
+        // Older records can share one file, because two photos stored in the same second used to
+        // get the same name. The file then stays until the last of these records is deleted.
+        val shared = PhotoRepository.getAll().any { it.id != item.id && it.uri == item.uri }
+        PhotoRepository.delete(item.id)
+        // Only files directly inside the photos directory are ours to delete; a content URI or a
+        // path elsewhere has a different parent and is left alone.
+        val f = File(item.uri)
+        if (!shared && f.parentFile == photosDir()) f.delete()
     }
 
     /**
@@ -347,12 +383,18 @@
                         itemView.context.contentResolver.openInputStream(uri)?.use { stream ->
                             // 先写入 cacheDir 读取尺寸，再按比例解码
                             val cacheFile = File(itemView.context.cacheDir, "thumb_${item.id}.jpg")
-                            cacheFile.outputStream().use { out -> stream.copyTo(out) }
-                            val rawBounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                            BitmapFactory.decodeFile(cacheFile.absolutePath, rawBounds)
-                            var sample = 1
-                            while (rawBounds.outWidth / sample > 320 || rawBounds.outHeight / sample > 320) sample *= 2
-                            BitmapFactory.decodeFile(cacheFile.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+                            try {
+                                cacheFile.outputStream().use { out -> stream.copyTo(out) }
+                                val rawBounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                                BitmapFactory.decodeFile(cacheFile.absolutePath, rawBounds)
+                                var sample = 1
+                                while (rawBounds.outWidth / sample > 320 || rawBounds.outHeight / sample > 320) sample *= 2
+                                BitmapFactory.decodeFile(cacheFile.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+                            } finally {
+                                // The copy is rewritten on every bind, so it is only scratch space
+                                // and is not kept once the bitmap is in memory.
+                                cacheFile.delete()
+                            }
                         }
                     } catch (_: Exception) { null }
                 }
